The splash screen's hand-off to the next screen is fragile. If the maintenance request never answers, the splash waits with no upper limit and the user is stuck on the logo. If the user leaves during the three seconds, or the screen is recreated, the next activity is opened anyway, and it can be opened twice. Once the next screen is shown, the splash also stays in the back stack, so pressing back returns to a dead logo.

Wanted: a bounded wait, no routing after the splash is gone, and no way back to it.

Today onCreate starts a single-thread executor that refreshes the profile and then stores the reply of Server.preiaMentenanță into the volatile field mentenanță. A second thread, created inline as tt, sleeps 3000 ms and then calls executor.awaitTermination with Long.MAX_VALUE. Only after that does it read mentenanță and call startActivity from that background thread. It chooses Mentenanță when the value is not "false", Categorie when the stored category is "null", and Main otherwise.

The first weakness is the unbounded wait. awaitTermination with Long.MAX_VALUE returns only when the executor's single task has finished, and that task is a chain of network calls. If any of them hangs, the routing thread waits for it and nothing is ever opened. The comment even states it plainly: a slower maintenance reply is waited for before the route is chosen. That is fine for a slow reply, but there is no point at which the app gives up.

The second weakness is that the routing thread has no idea whether the splash still exists. It is a plain Thread with no reference kept, so nothing can stop it. A user who presses back during the three seconds closes the splash, and then Main or Categorie pops up anyway a moment later. A configuration change such as rotation destroys and recreates the activity. The new onCreate starts a second routing thread while the first is still sleeping, so two destination activities get started.

The third weakness is that the splash never finishes itself. After startActivity it stays under the next screen. Pressing back from Main lands on the splash again. Its onCreate does not rerun and its routing thread has already exited, so the user sees a logo that never moves.

I want to keep the structure the code already has. That means the executor for the background work, a separate thread for the timing, and a volatile field as the hand-off. I only want to make each of those three behaviours sane. One alternative is to shut down the executor with shutdownNow when the wait runs out. I am not doing that. The task writes the refreshed name and username into Stocare. Interrupting it in the middle could make those Server calls fail, and what they return would then be stored. If I let the task run to completion after the splash has moved on, the profile refresh still lands, and the only loss is that a late maintenance value is ignored for this launch.

For the bound I am introducing two named durations. DURATĂ_MINIMĂ_MS keeps the existing 3000 ms minimum display time, so that value does not change. AȘTEPTARE_MAXIMĂ_MS, set to 10000, is the longest extra time the routing thread waits on awaitTermination. I ignore the boolean it returns on purpose. Whether the executor finished or not, the route is chosen from whatever mentenanță holds at that moment. That is the initial "false" if the maintenance fetch never completed, so a hung server means normal startup instead of a frozen screen.

For the lifecycle problem I am keeping the routing thread in a field, rutare, and adding a volatile boolean închis. A new onDestroy sets închis first and then interrupts rutare. The order matters. The catch block for InterruptedException checks închis and returns without routing when it is set. If the interrupt came before the flag was set, the thread could still route. Any other interrupt keeps today's behaviour of proceeding with whatever mentenanță holds, and the comment there is updated to say both cases.

The actual choice of screen moves into a method, deschideUrmătorulEcran, which the routing thread posts with runOnUiThread. Running it on the main thread lets it check închis and isFinishing without racing onDestroy, because lifecycle callbacks also run there. isFinishing covers a back press that has started closing the activity but has not reached onDestroy yet. The decision itself is the same as before, with the same intents and the same "text" extra for Mentenanță. It reads mentenanță once into a local so the check and the extra use the same value. After startActivity it calls finish(), which removes the splash from the back stack.

finish() then triggers onDestroy, which sets închis and interrupts rutare. By then the routing thread has already posted its runnable and usually exited, so the interrupt does nothing. If the runnable is somehow still queued, the flag makes it do nothing. Either way the next screen opens only once. On rotation, the old instance's onDestroy cancels its thread and the new instance starts its own. That gives one route per visible splash.

The comments need to follow. The header comment currently says the separate thread waits for the executor to finish and that mentenanță is shared by two background threads. After the change the wait is bounded and the field is read on the main thread, so I rewrite those sentences and add that the splash finishes and that a destroyed splash opens nothing. The field's Javadoc says it is read by the routing thread, which also becomes false. The executor comment should mention that a task outlasting the bounded wait keeps running.

Two examples. Suppose Server.preiaMentenanță returns "Lucrări programate" after one second. Today the routing thread wakes at 3000 ms, awaitTermination returns immediately, and Mentenanță opens with that text. With the new lines the same happens at about 3000 ms, and the splash then finishes. Now suppose the maintenance request hangs for a minute with category "B" stored. Today the user looks at the splash for over a minute, and indefinitely if it never returns. With the new lines awaitTermination gives up after 10000 more ms, mentenanță is still "false", and Main opens at roughly 13 seconds.

A third case is a back press at one second. Today Main still appears at three seconds over whatever the user went back to. With the change, onDestroy sets închis and interrupts the sleeping thread. The catch sees the flag and returns, and nothing opens.

Callers are unaffected in how they start the splash. Setari still starts it with a plain intent, and the Robolectric test still builds it with setup(). The visible differences are that the splash now finishes itself after routing, never stays on screen longer than about thirteen seconds before routing, and opens nothing once it has been closed. The billing block is left exactly as it is. Tests should pin down that destroying the activity before the delay elapses starts no activity, and that after routing the splash reports isFinishing. With the main looper advanced past the delay and a stubbed Server reply of "false", they should also check that Main or Categorie is chosen according to the stored category.

@@ -4,8 +4,10 @@
  * stored profile values through Server when Stocare.preiaEmail is not "neconectat", and that
  * fetches the mentenanță string. When Stocare.preiaExpirareAbonament is true, it also connects a
  * Google Play BillingClient and reconciles subscription purchases with Stocare and Server. A
- * separate thread waits three seconds, then waits for the executor to finish, and only then reads
- * mentenanță to choose the route, so that field is shared by two background threads.
+ * separate thread waits three seconds, then waits at most ten more seconds for the executor, and
+ * then hands the route choice to the main thread, which reads mentenanță; so that field is written
+ * by a background thread and read on the main thread. The splash finishes once it has opened the
+ * next screen, and a splash that is destroyed before routing opens nothing.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -34,13 +36,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Abstract {
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before a route is chosen.
+     */
+    private static final long DURATĂ_MINIMĂ_MS = 3000;
+
+    /**
+     * Longest extra time, in milliseconds, the routing thread waits for the profile refresh and
+     * the maintenance fetch after DURATĂ_MINIMĂ_MS has passed.
+     */
+    private static final long AȘTEPTARE_MAXIMĂ_MS = 10000;
+
     Context context = this;
     /**
-     * Written by the executor thread and read by the routing thread; volatile makes the written
-     * value visible to the reader. Only the literal "false" lets startup continue normally, and
-     * any other string is passed to Mentenanță as its text.
+     * Written by the executor thread and read on the main thread when the route is chosen;
+     * volatile makes the written value visible to the reader. Only the literal "false" lets
+     * startup continue normally, and any other string is passed to Mentenanță as its text.
      */
     volatile String mentenanță = "false";
+
+    /**
+     * Set by onDestroy before it interrupts rutare; once true, no next screen is opened.
+     */
+    private volatile boolean închis = false;
+
+    /**
+     * Thread that waits for the minimum display time and the background work, then asks the
+     * main thread to open the next screen. Kept so onDestroy can cancel it.
+     */
+    private Thread rutare;
 
     /**
      * Passed to BillingClient.newBuilder below; its callback reads no field and changes no state
@@ -84,7 +108,9 @@
 
         // A single-thread executor runs the profile refresh and the maintenance fetch in order,
         // off the main thread. Calling shutdown right after execute lets the queued task finish
-        // while refusing new ones, which is what lets awaitTermination below return.
+        // while refusing new ones, which is what lets awaitTermination below return. If the task
+        // outlasts the routing thread's bounded wait, it keeps running on its own so the profile
+        // values are still stored.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -168,38 +194,70 @@
             });
         }
 
-        Thread tt = new Thread() {
+        rutare = new Thread() {
             public void run() {
                 try {
-                    // Keeps the splash visible for at least 3000 ms, even if the background work
-                    // finishes sooner.
-                    sleep(3000);
-                    // A slower maintenance reply is waited for before the route is chosen.
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    // Keeps the splash visible for at least DURATĂ_MINIMĂ_MS, even if the
+                    // background work finishes sooner.
+                    sleep(DURATĂ_MINIMĂ_MS);
+                    // A slower maintenance reply is waited for, but only up to
+                    // AȘTEPTARE_MAXIMĂ_MS more; past that the route is chosen with whatever
+                    // mentenanță holds, and the executor task is left to finish on its own.
+                    executor.awaitTermination(AȘTEPTARE_MAXIMĂ_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // If interrupted, routing still proceeds with whatever mentenanță holds at
+                    // onDestroy interrupts this thread after setting închis, and then no route is
+                    // opened. Any other interrupt still routes with whatever mentenanță holds at
                     // that moment, which may still be the initial "false".
+                    if (închis) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
-                Intent intent;
-                // Any value other than "false" opens Mentenanță with the string as its "text"
-                // extra. Otherwise a stored category of "null" opens Categorie, and any other
-                // category opens Main.
-                if (!mentenanță.equals("false")) {
-                    Intent inten = new Intent(context, Mentenanță.class);
-                    inten.putExtra("text", mentenanță);
-                    startActivity(inten);
-                } else {
-                    if (Stocare.preiaCategorie(context).equals("null")) {
-                        intent = new Intent(getApplicationContext(), Categorie.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), Main.class);
+                // The route is chosen on the main thread, so its closing check runs in order with
+                // onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deschideUrmătorulEcran();
                     }
-
-                    startActivity(intent);
-                }
+                });
             }
         };
-        tt.start();
+        rutare.start();
+    }
+
+    /**
+     * Opens the activity that follows the splash. Any mentenanță value other than "false" opens
+     * Mentenanță with the string as its "text" extra. Otherwise a stored category of "null" opens
+     * Categorie, and any other category opens Main. The splash then finishes so that going back
+     * from the next screen does not return to it. Nothing is opened once the splash is closing.
+     */
+    private void deschideUrmătorulEcran() {
+        if (închis || isFinishing()) {
+            return;
+        }
+        String valoare = mentenanță;
+        Intent intent;
+        if (!valoare.equals("false")) {
+            intent = new Intent(context, Mentenanță.class);
+            intent.putExtra("text", valoare);
+        } else if (Stocare.preiaCategorie(context).equals("null")) {
+            intent = new Intent(getApplicationContext(), Categorie.class);
+        } else {
+            intent = new Intent(getApplicationContext(), Main.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the interrupt so the routing thread sees it when its wait is cut
+        // short, and a route already posted to the main thread opens nothing.
+        închis = true;
+        if (rutare != null) {
+            rutare.interrupt();
+        }
+        super.onDestroy();
     }
 }
